The two-second reuse of the assistant agreement status does not follow the real age of the answer. The window starts before the provider is read, so an answer that takes two seconds or more to arrive has already expired when it is cached, and the next call waits for the provider again. The window also depends on the device time, so setting the clock back can make an old status look fresh. Each answer, failures included, should be reusable for two seconds after its read finishes, whatever happens to the device time.

queryStatus takes `now` from System.currentTimeMillis() as its first step and uses that one value for two jobs. It compares `now` with AssistantAgreementCache.cacheTimeMillis to decide whether the cached status is still fresh, and after the provider has answered it stores the same `now` as the new stamp. The first job needs the time at which the call begins. The second needs the time at which the answer arrives, and the two times can lie far apart when the provider is slow.

Suppose a read starts at 10,000 and finishes at 12,500. The present code stamps the result with 10,000, so a call at 12,600 computes a difference of 2,600, fails the `< 2000L` test and reads the provider again. The cache gives nothing back in the situation where it matters most, because every call in a row pays the full wait. If the stamp is taken after the read, it is 12,500, the same call computes 100 and gets the cached status, and the answer stays usable up to 14,499. Failures go through the same store, so a provider that takes long to fail is covered as well.

The choice of clock is the second half of the problem. The existing comment accepts a clock that has gone backwards, and abs does make a small step back harmless, but it cannot tell a small step from a coincidence. Take a status stamped at 5,000,000. An hour later the device time is set back by an hour, so System.currentTimeMillis() is about 5,000,000 again. The difference is close to 0 and an hour-old status is returned as fresh. With SystemClock.elapsedRealtime() the difference is 3,600,000 and the provider is read. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, and an answer should go on ageing during sleep.

Moving the stamp without changing the clock would repair the slow provider and leave the hour-old status in place. Changing the clock alone would do the reverse. Both faults come from the same question, namely how old the answer is, so I fix them together and leave the two-second limit as it is.

The order of the two cache reads belongs to that question too. The present check reads cachedStatus first and cacheTimeMillis second, while the store writes the status first and the stamp second. A thread can therefore pick up an expired status, let another thread store a new pair, and then judge the expired status by the new stamp. If the stamp is read first, a new stamp is followed by a status at least as new, and an old stamp at worst leads to one more read. This relies on other threads seeing the two writes in order, so the fields are probably volatile, which still has to be checked. I do not put a lock around the method, because callers would then queue behind a slow provider.

I keep abs, for a different reason. Another thread may store its stamp just after this call has read `now`, which makes the difference slightly negative although the status is new. abs also keeps a stamp far ahead of `now` from counting as fresh. If other code writes or reads cacheTimeMillis with the wall clock, that code has to move to the same clock; until it does, the mismatch most likely costs only an extra read.

One effect is visible to callers. A status can now be served until two seconds after its read has finished, so measured from the start of the read it can be older than before. SwitchStatusHelper compares the result with STATUS_OFF, and for a slow provider it may see a change of the switch later by roughly the duration of the read. I accept that, since the alternative is to wait for the provider on every call.

A test should pin the slow read: with a read from 10,000 to 12,500, a call at 12,600 must not reach the provider, and a call at 14,500 must. A second case should move the device time back after the window has passed and expect a new read. A third should repeat the slow read with a failure and expect STATUS_EXCEPTION from the cache. The comments that describe the window and the backwards clock have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Reads the assistant agreement switch from a content provider and reuses the answer for two
- * seconds through AssistantAgreementCache. queryStatus returns the cached status while it is
- * fresh. Otherwise it reads the first row from the provider, maps the outcome to ON, OFF or
- * EXCEPTION, and caches whatever came back, EXCEPTION included.
+ * Reads the assistant agreement switch from a content provider and reuses the answer through
+ * AssistantAgreementCache for two seconds after the read has finished. queryStatus returns the
+ * cached status while it is fresh. Otherwise it reads the first row from the provider, maps the
+ * outcome to ON, OFF or EXCEPTION, and caches whatever came back, EXCEPTION included.
+ *
+ * The age of the answer is measured in time since boot, so a change of the device time neither
+ * prolongs nor shortens the two seconds.
  */
 package com.oplus.ums.common.switches
 
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.ums.common.logger.LogUtils2
 import kotlin.math.abs
 
@@ -26,12 +30,16 @@
     @JvmStatic
     fun queryStatus(context: Context): AssistantAgreementStatus {
 
-        val now = System.currentTimeMillis()
+        // Time since boot, sleep included. Setting the device time does not affect it.
+        val now = SystemClock.elapsedRealtime()
 
+        // Read the stamp before the status, because the store below writes the status before the
+        // stamp. In the other order an expired status could be judged by the stamp of a newer one.
+        val cacheTime = AssistantAgreementCache.cacheTimeMillis
         val cached = AssistantAgreementCache.cachedStatus
-        // abs also accepts a clock that went backwards: a cache stamped at 10,000 is still used at
-        // 8,500 or 11,500, but not at 12,000.
-        if (cached != null && abs(now - AssistantAgreementCache.cacheTimeMillis) < 2000L) {
+        // abs also accepts a stamp slightly ahead of now, which another thread may store after now
+        // was read. A cache stamped at 10,000 is still used at 9,990 or 11,500, but not at 12,000.
+        if (cached != null && abs(now - cacheTime) < 2000L) {
             LogUtils2.d(TAG, "getAssistantAgreementStatus: using cached result = $cached")
             return cached
         }
@@ -63,10 +71,13 @@
 
         LogUtils2.d(TAG, "getAssistantAgreementStatus result = $result")
 
-        // Failures are cached too, so a broken provider is asked at most once per two-second
-        // window on a single thread.
+        // Failures are cached too, so after a failed read a single thread leaves a broken provider
+        // alone for two seconds.
+        // The stamp is taken here and not at the start of the call: a read that lasts two seconds
+        // or longer would otherwise store an answer that has already expired.
+        // Keep this order, status first and stamp second; the check above relies on it.
         AssistantAgreementCache.cachedStatus = result
-        AssistantAgreementCache.cacheTimeMillis = now
+        AssistantAgreementCache.cacheTimeMillis = SystemClock.elapsedRealtime()
         LogUtils2.d(TAG, "getAssistantAgreementStatus: status = $result")
         return result
     }
